When the connection drops, `Call` keeps blocking until its full reply timeout has run out. The reason does not matter: a parser error, `Disconnect` or `Close`. A request with a 10-second timeout can hold its caller for ten seconds after the socket is already gone. No reply can arrive in that time.

Pending calls should be released at once when the connection is torn down. They should return null, just as on a timeout. Users also need a way to cancel every outstanding call themselves, for example when a screen closes, and to see how many calls are still waiting.

`Call` is the only request/reply path in this class. It builds a `WaitResult`, hangs an `EventReceiver` on `Received` that finishes the result when a signal with the same key comes back, and sends the packet. It then blocks in `result.Wait(1000 * signal.Timeout)`. The finally block detaches the receiver, and the method returns `result.Result`. That value is null if nothing matched in time. The only way out of that wait is a matching packet or the clock.

Nothing in the teardown paths knows about these waits. `Disconnect` clears `_isConnected`, stops the watchdog, detaches the parser handlers, closes the socket and raises `Disconnected`. `Close` stops the watchdog and the parser, closes the socket and clears the flag. `SParser_Error` routes through `Disconnect`. None of them can reach a thread parked in `Call`. So once the socket is closed, every caller waiting for a reply just sits out its remaining timeout. That reply cannot come, because the socket is already closed.

Here is a concrete case. `ClientConnection` issues requests such as `LivePlayRequest` through `Call`. Suppose the signal carries a timeout of 10. The wait is 10000 ms. If the parser reports an error two seconds after sending, `Disconnect` runs at about the 2 s mark. The caller still waits until about 10 s and then gets null. With the change, `Disconnect` releases that wait at about 2 s and the caller gets the same null, eight seconds sooner. A request whose reply arrives normally behaves exactly as today.

The fix is for the connection to know which results are outstanding. I keep a private list of the `WaitResult<Packet>` objects currently waiting, guarded by synchronizing on the list itself. `Call` registers its result right after adding the receiver and before `Send`. The finally block unregisters it alongside the receiver removal, so every exit path cleans up, including a throwing `Send`. A new public method walks a snapshot of that list, clears it, and finishes each result with null. This is the same method `Call`'s receiver already uses, just with no packet. A waiting caller wakes and returns `result.Result`, which is null. That is indistinguishable from the existing timeout outcome, so callers' current null handling keeps working unchanged.

I make that method public on purpose. The task also asks that users be able to cancel outstanding calls themselves. The obvious case is UI code abandoning a screen while a blocking request is in flight. A small getter for the number of pending calls comes with it. It is cheap, useful for diagnostics, and lets a caller decide whether cancelling is worth doing.

Taking a snapshot under the lock and finishing outside it matters. `Finish` probably wakes a waiting thread, and that thread's finally block then takes the same lock to remove itself. Holding the lock while finishing would be safe, since Java monitors are reentrant only for the same thread. The woken thread would simply block briefly. But finishing outside the lock keeps the critical section trivial and avoids any chance of calling into `WaitResult` while holding our monitor. Clearing the list inside the snapshot means a later `remove` from `Call`'s finally block finds nothing. That is harmless, because `List.remove` on a missing element just returns false.

There is one race to respect. A reply may arrive and call `Finish(packet)` just before the abort runs. If the abort then called `Finish(null)`, it could overwrite a real reply. So the abort skips any result whose `Result` is already non-null. The file already reads `result.Result` directly, so that field is accessible. A window remains between the check and the `Finish`, but it is as narrow as the existing race between a reply and the timeout, and it only arises when a reply and a teardown coincide.

For the call sites, I have `Disconnect` release pending calls after closing the socket and before `OnDisconnected`. Any `Disconnected` handler, including `ClientConnection`'s override, then runs after the blocked callers have been freed. Because `SParser_Error` calls `Disconnect`, parser failures are covered with no separate hook. `Close` releases them after clearing `_isConnected`, outside the try block, so a failing `Stop` or `close` cannot skip it. `ClientConnection` overrides `Close` and calls `super.Close()`, so its shutdown path is covered as well.

I deliberately leave `ResetSocket` alone. The `Call` receiver is attached to `Received` on the connection, not to the parser. `OnPacketReaded` triggers `Received` for whichever parser is current. So a reply that arrives on the new socket with a matching key is still delivered to the waiting call. Aborting on reset would throw away replies that can still legitimately arrive, especially when a reconnect resumes the same session. Reset is also called from the constructor, where the list is simply empty. Field initializers run before the constructor body, so the list exists by then.

I also leave the watchdog's `OnTimeout` alone. A timeout there means no packet for `_timeoutSpan` seconds. What happens next is up to the `Timeout` handlers, which may reconnect via `ResetSocket` or tear down via `Disconnect`. In the teardown case the abort happens through `Disconnect` anyway.

I consider and reject two other approaches. One is making `Call` itself poll `_isConnected` in short slices instead of one long `Wait`. That would need `WaitResult` to support repeated partial waits, which I can only guess at. It would also still lag by up to a slice, and it would not give users a way to cancel. The other is having `Call` return early if the connection is already down before sending. That changes what `Send` does on a dead socket today, which probably throws. I do not want to alter that outcome here.

The comments have to follow the behaviour. The line above `Call` says it returns null on timeout; it now also returns null when the connection is torn down or calls are cancelled. The `Close` and `Disconnect` doc comments gain a sentence saying that waiting calls are released. Everything they already state stays true. `Close` still raises no `Disconnected` event, and handlers are still detached before the socket closes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. Nothing public is renamed. `Call`, `Send`, `Close` and `Disconnect` keep their signatures. Every use in `ClientConnection` compiles and behaves as before, except that its callers stop waiting early when the link goes away.

A test should pin down several cases. A `Call` with a timeout of several seconds should return null promptly when `Disconnect` runs on another thread, and the pending count should go back to zero. The same should hold for `Close`. A `Call` whose matching reply arrives should still return that packet, and a following abort must not null it out. A `Send` that throws should leave the pending count at zero. `ResetSocket` should not release an outstanding call, and a reply delivered through the new parser should still complete it.

@@ -26,7 +26,9 @@
 import com.eldavex.androidsdk.Net.Protocol.Packet;
 import com.eldavex.androidsdk.Net.Protocol.PacketType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Connection
 {
@@ -43,6 +45,12 @@
 
   private Thread _checkTimeoutThrad = null;
   
+  /**
+   * Results of the Call invocations that are still waiting for their reply. Guarded by
+   * synchronizing on the list itself; AbortPendingCalls empties it when the connection goes away.
+   */
+  private final List<WaitResult<Packet>> _pendingCalls = new ArrayList<>();
+  
 
 
 
@@ -105,7 +113,9 @@
 
 
 
-  // Sends a request and waits for the reply carrying the same key; returns null on timeout.
+  // Sends a request and waits for the reply carrying the same key; returns null on timeout, and
+  // also returns null at once when the connection is disconnected, closed or the pending calls are
+  // aborted.
   public Packet Call(final Packet packet)
   {
     if (packet.Type != PacketType.Signal) {
@@ -133,6 +143,11 @@
     // The receiver is added before sending, so a reply that comes back quickly is not missed. The
     // finally block removes it even if Send throws.
     this.Received.add(receiver);
+    // The result is registered so Disconnect, Close and AbortPendingCalls can release the wait
+    // early; the finally block unregisters it on every exit path.
+    synchronized (_pendingCalls) {
+      _pendingCalls.add(result);
+    }
     try {
       Send(packet);
       // signal.Timeout is in seconds; for example, 10 waits 10000 ms.
@@ -140,6 +155,9 @@
     }
     finally {
       this.Received.remove(receiver);
+      synchronized (_pendingCalls) {
+        _pendingCalls.remove(result);
+      }
     }
     return (Packet)result.Result;
   }
@@ -172,8 +190,39 @@
   }
   
   /**
+   * Releases every Call that is still waiting for its reply; each of them returns null at once,
+   * just as if its timeout had run out. A call whose reply has already arrived keeps that reply.
+   * ResetSocket does not call this, because replies delivered by the new parser still reach the
+   * waiting calls through Received.
+   */
+  public void AbortPendingCalls()
+  {
+    List<WaitResult<Packet>> pending;
+    synchronized (_pendingCalls) {
+      pending = new ArrayList<>(_pendingCalls);
+      _pendingCalls.clear();
+    }
+    for (WaitResult<Packet> result : pending) {
+      if (result.Result == null) {
+        result.Finish(null);
+      }
+    }
+  }
+  
+  /**
+   * Number of Call invocations currently waiting for a reply.
+   */
+  public int GetPendingCallCount()
+  {
+    synchronized (_pendingCalls) {
+      return _pendingCalls.size();
+    }
+  }
+  
+  /**
    * Exceptions from stopping or closing are swallowed, so the flag is always cleared. No
-   * Disconnected event is raised here.
+   * Disconnected event is raised here. Calls still waiting for a reply are released and return
+   * null.
    */
   public void Close()
   {
@@ -184,11 +233,13 @@
     }
     catch (Exception localException) {}
     _isConnected = false;
+    AbortPendingCalls();
   }
   
   /**
    * Handlers are detached before the socket closes, so read errors from the closing socket do not
-   * call back into this connection.
+   * call back into this connection. Calls still waiting for a reply are released, returning null,
+   * before Disconnected is raised.
    */
   public void Disconnect() {
     _isConnected = false;
@@ -199,6 +250,7 @@
       Sock.close();
     }
     catch (Exception localException) {}
+    AbortPendingCalls();
     OnDisconnected();
   }
 
